The XML tests only check that one write and one read give back an equal object. They never check that writing the read-back copy gives the same text again. Events are checked by only three fields, and nothing shows that a nil formerLabels and an empty one still differ once they are read back. A partner with only its required fields never goes through XML at all. I want every XML round trip to be stable across a second pass, to keep each distinction the writer makes, and to cover a bare partner, so mappings that lose data fail here.

Today each XML test does the same two steps by hand. It writes the value, reads it back with the same context classes and calls assertEquals. That proves one pass keeps what equals compares. It says nothing about whether the read-back object writes out as the same text. An adapter that reads a value in a slightly different form, or a wrapper element that reads back as something else, can still leave equals true and yet change the second document. Stored XML and events go through this cycle more than once, so a stable second pass matters.

The events loop is weaker still. Its equality check builds a list of "crm" and the original event's name and payload, and a list of source, name and payload from the read-back copy, and compares the two lists. It never compares the events themselves, probably because ChainEventBean does not compare every field in equals, or carries values that equals ignores. Any other mapped field on PartnerEvent can be lost or altered, and the loop would not notice. formerLabels is the plain example. The end of eventsXml checks that null is written as a nil element and an empty list as an empty element. The comment there says XML keeps the two apart, but neither document is ever read back. So the claim rests on the writer alone.

I want one helper that does the whole round trip for types with a full equals, and a second check that works on text alone for types without one. roundTrip writes the value, reads it, asserts equality with the XML as the message, and returns that XML, so partnerXml and the entity loop can keep their contains and matches checks on the same string. After the equality check it hands the read-back copy to assertStable. That method writes its argument, reads the text, writes the result again and expects the two texts to match. Because assertStable needs no equals, the events loop can call it on back directly.

Why compare texts from the read-back copy and not from the original value? Some fixtures are built from immutable sets. Set.of has no fixed iteration order, and that order can change from one run of the JVM to the next. Take the RelationFilter with Set.of("p1", "p2"). Its first document may list p2 before p1 in one run and p1 before p2 in another. The collection that unmarshalling fills is probably an ordinary mutable set, and it iterates the same way each time it holds the same elements. If I compared the document from the original with the document from the copy, the test would fail some of the time for no real fault. If I compare the copy's document with the document written after one more read, the only thing that can differ is what the mapping itself does. I put this in the helper's comment so nobody later "simplifies" it back to the original.

Another way would be a second equals check after the second read. That adds little, since equals already passed once and a field that equals skips would slip through both times. Text comparison catches exactly those fields. I also thought about turning on formatted output so failures are easier to read. The entity loop's regex with .* relies on the unformatted single-line output, though, and the helpers' comment states that. So write stays as it is.

In partnerXml the write becomes roundTrip and the final assertEquals goes away, because the helper now does it. The four contains checks stay on the returned string. Nothing about the full fixture's content changes. The test now also asks that the labels list, the payment condition set, the bank account, the social media set, the employer, the nda instant and the image bytes all come out of a second pass unchanged.

I add a partner with only id and orgId set. The full fixture fills one field of each kind, so apart from roles the writer never meets an unset partner collection or reference in these tests. A bare partner should be written with roles as nil and the other empty members left out or nil. It should read back with those members still unset, so equals holds and the second document matches the first. If some member were mapped so that null reads back as an empty collection, equals would fail here, and that is the kind of gap I want to see.

In relationReminderAndContactLogXml the loop body becomes a roundTrip call followed by the existing date regex. The Relation and the ContactLog share one Change instance in the fixture. That sharing does not survive XML, since each document gets its own copy, but equals compares by value, so the round trip is unaffected. The stability check adds the Reminder's due date and the Relation's LocalDateRange to what must survive two passes.

In filtersXmlAndEquality the loop body becomes roundTrip(filter, filter.getClass()). This is the case that drove the choice to compare read-back documents. The RelationFilter also carries a nested PartnerFilter with an orgId, and the ReminderFilter carries a range with only its upper bound set. The ReminderFilter now also proves that an unset lower bound stays unset across two passes. The toString and inequality checks after the loop stay as they are.

In eventsXml I call assertStable on back inside the loop, with the same two context classes, before the existing three-field check. For a PartnerEvent whose payload is the full partner, that covers the payload as an any element, the event name, the source and the nil formerLabels together.

At the end of the method the nil document is already in xml. I read it back as a PartnerEvent and assert that getFormerLabels returns null. Then, after setFormerLabels(List.of()), I keep the written text in a variable instead of checking a throwaway string. The contains check for the empty element now also passes the XML as its message, like the other checks. I read that text back and expect an empty list, compared with List.of() through List equals, so whatever list class unmarshalling fills still matches. Then I run assertStable on that copy. So for the empty case, a read-back event that wrote formerLabels as nil, or dropped it, would fail on the second pass and not go unseen.

Two examples show the difference. Suppose an event mapping made the empty formerLabels element read back as null. Today eventsXml passes, because it only inspects the first written text. With the new lines, assertEquals(List.of(), emptyBack.getFormerLabels()) fails, and the copy's document would hold a nil element where the first had an empty one. Second, the RelationFilter with p1 and p2 passes today and still passes, whatever order Set.of happens to give in a run. Only the read-back copy's texts are compared, and both list the ids in the copy's own order.

Some things need care. read is generic, and the result is assigned to Object in roundTrip and to PartnerEvent at the end of eventsXml. The unchecked cast fails only at that assignment, as the helper comment already says. getFormerLabels is probably the Lombok getter that matches the setter the test already calls. The file header says each round trip compares whole objects with equals. That is still true for roundTrip, but it needs a sentence about the second-pass text check, and about events being checked that way instead of by equals.

No check is loosened. Each assertEquals that moves into roundTrip still compares the same two objects. Each contains and matches check stays on the same first document. The Java serialization and validation tests are untouched, since their concern is separate from the XML mapping.

@@ -3,7 +3,9 @@
  * Lombok equality and toString. The write and read helpers build a fresh JAXBContext from the
  * classes given. partner and entities return new, fully filled fixtures on each call, so tests can
  * change them without affecting one another, and each round trip compares whole objects with
- * equals.
+ * equals. Every XML round trip must also be stable: writing the read-back copy, reading that text
+ * and writing again gives the same text. Events are held to this text check since they are not
+ * compared whole.
  */
 package inc.yukawa.chain.crm.base.core;
 
@@ -46,6 +48,32 @@
 		// The unchecked cast means a wrong T only fails as a ClassCastException at the caller's
 		// assignment.
 		return (T) JAXBContext.newInstance(types).createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Writes value, reads it back and expects an equal object, then expects the read-back copy to
+	 * pass assertStable. Texts are compared from the copy and not from value because fixtures built
+	 * with Set.of have no fixed iteration order, while collections filled by unmarshalling iterate
+	 * the same way each time they hold the same elements. Returns the XML written from value.
+	 */
+	static String roundTrip(Object value, Class<?>... types) throws Exception {
+		String xml = write(value, types);
+		Object back = read(xml, types);
+		assertEquals(value, back, xml);
+		assertStable(back, types);
+		return xml;
+	}
+
+	/**
+	 * Expects that writing value, reading the text and writing the result again gives the same
+	 * text, so a second pass neither loses nor invents anything. It needs no equals, so events can
+	 * be checked this way too. Returns the first text.
+	 */
+	static String assertStable(Object value, Class<?>... types) throws Exception {
+		String first = write(value, types);
+		String second = write(read(first, types), types);
+		assertEquals(first, second);
+		return first;
 	}
 
 	static Label label(String name) {
@@ -106,24 +134,32 @@
 	@Test
 	void partnerXml() throws Exception {
 		Partner partner = partner();
-		String xml = write(partner, Partner.class);
+		String xml = roundTrip(partner, Partner.class);
 		// Labels keep list order, vip before lead.
 		assertTrue(xml.contains("<labels><label><name>vip</name></label><label><name>lead"), xml);
 		assertTrue(xml.contains("<paymentConditions><paymentCondition>invoice</paymentCondition>"), xml);
 		assertTrue(xml.contains("<nda>2026-01-02T03:04:05Z</nda>"), xml);
 		// An unset roles value is written as a nil element rather than left out.
 		assertTrue(xml.contains("<roles xsi:nil=\"true\""), xml);
-		assertEquals(partner, read(xml, Partner.class));
+	}
+
+	@Test
+	void sparsePartnerXml() throws Exception {
+		// Only the key and the required orgId are set, so every other member must stay unset
+		// through both passes instead of coming back empty.
+		Partner partner = new Partner("p1");
+		partner.setOrgId("org");
+		String xml = roundTrip(partner, Partner.class);
+		assertTrue(xml.contains("<roles xsi:nil=\"true\""), xml);
 	}
 
 	@Test
 	void relationReminderAndContactLogXml() throws Exception {
 		for (Object entity : entities()) {
-			String xml = write(entity, entity.getClass());
+			String xml = roundTrip(entity, entity.getClass());
 			// Each entity carries one of these dates, written as ISO text; the .* works only
 			// because the unformatted output has no line breaks.
 			assertTrue(xml.matches(".*(2026-03-01|2026-12-24|2026-02-03T04:05:06Z).*"), xml);
-			assertEquals(entity, read(xml, entity.getClass()));
 		}
 	}
 
@@ -137,6 +173,8 @@
 			// element.
 			String xml = write(event, event.getClass(), event.getPayload().getClass());
 			ChainEventBean<?> back = read(xml, event.getClass(), event.getPayload().getClass());
+			// Fields outside the three compared below must survive a second pass as well.
+			assertStable(back, event.getClass(), event.getPayload().getClass());
 			// The event constructors are expected to set source to crm, and the round trip must
 			// keep it along with the name and payload.
 			assertEquals(List.of("crm", event.getName(), event.getPayload()), List.of(back.getSource(), back.getName(), back.getPayload()));
@@ -146,8 +184,16 @@
 		// A null formerLabels is written as nil and an empty list as an empty element, so XML
 		// keeps the two apart.
 		assertTrue(xml.contains("<formerLabels xsi:nil=\"true\""), xml);
+		// Reading back must keep the two apart as well: nil gives null, the empty element an
+		// empty list.
+		PartnerEvent nilBack = read(xml, PartnerEvent.class, Partner.class);
+		assertNull(nilBack.getFormerLabels(), xml);
 		partnerEvent.setFormerLabels(List.of());
-		assertTrue(write(partnerEvent, PartnerEvent.class, Partner.class).contains("<formerLabels/>"));
+		String emptyXml = write(partnerEvent, PartnerEvent.class, Partner.class);
+		assertTrue(emptyXml.contains("<formerLabels/>"), emptyXml);
+		PartnerEvent emptyBack = read(emptyXml, PartnerEvent.class, Partner.class);
+		assertEquals(List.of(), emptyBack.getFormerLabels(), emptyXml);
+		assertStable(emptyBack, PartnerEvent.class, Partner.class);
 	}
 
 	@Test
@@ -161,7 +207,8 @@
 		reminders.getDueDateRange().setTo(LocalDate.of(2026, 12, 31));
 		reminders.setOrgId("org");
 		for (Object filter : List.of(relations, reminders)) {
-			assertEquals(filter, read(write(filter, filter.getClass()), filter.getClass()));
+			// The two ids come from Set.of, so only the read-back copy's texts are compared.
+			roundTrip(filter, filter.getClass());
 		}
 		// The inherited orgId appears in toString.
 		assertTrue(reminders.toString().contains("orgId=org"), reminders.toString());
